The scanner screen decodes every camera preview frame on the main thread. Each frame runs the full multi-format reader before control returns, so while the camera is pointed at something that holds no code, the UI thread is busy almost all the time. That makes the screen sluggish and risks "application not responding" dialogs on slower devices. Decoding should move off the main thread, with at most one frame in progress at a time. Saving the result and calling handleDecode should still happen on the main thread, because subclasses override handleDecode and may touch the UI.

Today onResume opens the camera, installs the activity as the preview callback and starts the preview. The camera is opened on the main thread, which has a looper, so the platform delivers onPreviewFrame there as well. Inside onPreviewFrame the code reads the preview size, wraps the first width*height bytes of the NV21 buffer in a PlanarYUVLuminanceSource, and runs a fresh MultiFormatReader over a HybridBinarizer. A ReaderException means "no code in this frame", and the method returns so the next frame can be tried. When a decode succeeds, the callback is removed, a thumbnail bitmap is built, and handleDecode writes the DataHelper row.

The weakness is where all of this runs. Binarizing and trying every format on a 640x480 frame means 307200 luminance bytes per attempt, and most frames hold no code. That work fully occupies the main thread for every frame that arrives. Touch handling, drawing and lifecycle callbacks all queue behind it. This is the file's core job, and it needs a proper threading model rather than a tweak.

I want a dedicated worker thread with a looper, so I can post one Runnable per frame to it. A HandlerThread with a Handler fits exactly. It gets created in onResume next to Camera.open and quit in onPause after the camera is released. Android's own classes cover all of this, so I only need to import android.os.Handler and android.os.HandlerThread. I considered an executor, but a HandlerThread can simply be told to quit. Any frames still queued are then discarded, which is the behaviour I want when the screen goes away.

onPreviewFrame becomes a thin dispatcher. A main-thread-only boolean, decoding, records whether a frame is in flight. If it is set, or the handler is gone, the incoming frame is dropped. Otherwise the method reads the preview size on the main thread and captures width, height and the delivering Camera in finals, sets decoding, and posts the work. Reading getParameters stays on the main thread on purpose. The camera is released from the main thread in onPause, so calling into it from the worker could hit a released object. With setPreviewCallback (not the buffer variant), each frame arrives in its own byte array, so handing data to the worker without copying is safe.

The worker method, decodeFrame, builds the same luminance source with the same arguments and runs the same reader. It also builds the thumbnail bitmap there when a result exists, because renderThumbnail is pure pixel work and belongs off the UI thread. It then goes back to the main thread with runOnUiThread. There it checks that the activity's camera field is still the very Camera that delivered the frame. If it is not, the screen has paused in the meantime, and possibly resumed with a new Camera.open() instance, so the outcome is stale and gets dropped without touching any state. Otherwise it clears decoding. A null result leaves the callback installed, so the next frame gets a chance, just as the ReaderException branch does today. A real result removes the callback from that camera and calls handleDecode.

I am deliberately keeping handleDecode on the main thread and leaving its body unchanged. QRCodeScannerActivity overrides it and calls super.handleDecode(rawResult, barcode). An override like that very probably shows UI or starts another activity, which must happen on the main thread. Its signature and the row it writes stay exactly as they are: text, format name, the M/d/yyyy h:mm a date, PNG bytes, the millisecond Tag and category "s". A scan at 13 hours past epoch with a UTC default zone still stores 1/1/1970 1:00 PM and Tag "46800000". The database work stays on the main thread for now. Moving it would change when handleDecode returns relative to the insert, and a subclass may depend on that.

The lifecycle edges need care. Suppose a frame is posted and onPause quits the thread before the Runnable runs. The Runnable is discarded and decoding stays true. onResume therefore resets decoding to false along with creating the new thread. Suppose instead that a decode is already running when onPause arrives. quit() does not interrupt it. It finishes, posts its result, and the identity check throws the result away, because camera is then null or a different instance. I do not join the thread in onPause, since that would block the main thread for the rest of a decode and bring back the very stall this change removes. onPause also nulls decodeHandler, and onPreviewFrame checks for that, which covers a frame that slips in during teardown.

A 640x480 frame with no code shows the difference. Today onPreviewFrame blocks the main thread for the whole decode, then returns and waits for the next frame. With the new lines, onPreviewFrame reads the size, posts the work and returns at once. Frames that arrive while the worker is busy are skipped instead of queueing up, so the worker always handles a recent frame. For a frame that holds a QR code, today's path calls setPreviewCallback(null) and handleDecode straight from onPreviewFrame. The new path calls them a moment later from the main-thread Runnable, with the same Result and a thumbnail of the same size.

The header comment says the activity "reads each preview frame". That stops being true once frames are skipped during a decode, so I reword it to say that frames are decoded one at a time on a background thread and that the result is stored on the main thread. The comment about no code in the frame moves into the main-thread branch that now handles a null result. The luminance and byte-count comments stay with the code they describe.

A test should pin down several things. A frame without a code leaves the callback installed and clears decoding. Frames that arrive while decoding is set are ignored. handleDecode runs on the main thread exactly once per successful scan. A result that finishes after onPause, or after a pause and resume, never calls handleDecode or removes the callback from the new camera.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera on resume and reads each preview frame until one holds a code, then stores that
- * code through handleDecode as one DataHelper row with its text, format, date, PNG thumbnail and
+ * Opens the camera on resume and decodes its preview frames one at a time on a background thread
+ * until one holds a code, then stores that code on the main thread through handleDecode as one
+ * DataHelper row with its text, format, date, PNG thumbnail and
  * millisecond Tag. onResume must run first, since it creates the camera and installs the callback
  * that onPause removes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -30,9 +33,21 @@
 
 	private Camera camera;
 
+	/** Runs the decoding of preview frames so the main thread stays free. */
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	/** True while a frame is being decoded; frames that arrive meanwhile are skipped. */
+	private boolean decoding;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
@@ -48,30 +63,69 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode still running finishes on its own; its result is dropped because camera
+			// no longer matches the camera that delivered the frame.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || decodeHandler == null) {
+			// A previous frame is still being decoded, so this one is skipped.
+			return;
+		}
 		// Only the first width*height bytes are read, for example 307200 bytes of a 640x480 frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final Camera frameCamera = camera;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, frameCamera);
+			}
+		});
+	}
+
+	/** Decodes one frame on the decode thread and reports the outcome to the main thread. */
+	private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
 		// NV21 starts with the frame's luminance, one byte a pixel.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+				width, height, 0, 0, width, height, false);
+		Result decoded;
 		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(
+			decoded = new MultiFormatReader().decode(new BinaryBitmap(
 					new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// This frame held no code, so the callback stays installed and the next frame is
-			// tried.
-			return;
+			decoded = null;
 		}
-		camera.setPreviewCallback(null);
-		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
-				source.getThumbnailWidth(), source.getThumbnailHeight(),
-				Bitmap.Config.ARGB_8888);
-		handleDecode(result, barcode);
+		final Result result = decoded;
+		final Bitmap barcode = result == null ? null : Bitmap.createBitmap(
+				source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (CaptureActivity.this.camera != frameCamera) {
+					// The screen paused, and perhaps resumed with a new camera, meanwhile.
+					return;
+				}
+				decoding = false;
+				if (result == null) {
+					// This frame held no code, so the callback stays installed and the next
+					// frame is tried.
+					return;
+				}
+				frameCamera.setPreviewCallback(null);
+				handleDecode(result, barcode);
+			}
+		});
 	}
 
 	/** Records the decoded code in the history. */
